Rotating the device or any other configuration change on the recommended-apps screen throws away the list that has already been downloaded. The new screen starts from nothing: it shows the loading spinner and asks the server for the same list again. The user sees a blank list and a spinner every time they turn the phone, and each rotation costs another network round trip.

Once the list has loaded and is not empty, it should survive a configuration change and appear immediately with no new request. If nothing has loaded yet, or the result was empty, the screen should keep asking the server as it does today.

Today `onCreate` always does the same work in the same order. It binds the close button, the list view and the loading bar, and installs a fresh `RecommendAppToastHandler` into `ApplicationState.backgroundHandler`. It then makes the loading bar visible, builds an `HttpRequest` for `ApiUrls.getAppsUrl()` and starts an `AsyncHttpRequest` with a `RecommendAppRequestCallback`. Nothing checks whether this instance is a recreation of one that already held data. The list lives only in the `appList` field, which the response path fills through `setAppList`, so it disappears with the old instance.

The platform recreates an activity on rotation, keyboard changes, locale changes and similar events. Each recreation runs `onCreate` from the top, and the user always pays for a full reload. The response path probably hides the loading bar and builds a new `AppListAdapter` only when the new response arrives. Between the two, the list view is empty.

The Activity class already offers a way to carry an object across exactly this kind of recreation: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. The system calls the first only when the activity is destroyed because of a configuration change, not when the user closes it. A normal close through the close button therefore keeps nothing. That matches what I want. I could save the list in the instance-state bundle instead, but the list is a raw `List` whose item type this file does not know. Nothing here guarantees the items are Parcelable or Serializable, so the bundle route would mean guessing at types. It would also survive process death, which is more than the problem calls for. A static cache on the class would outlive the screen and hand stale data to a later, unrelated visit. The non-configuration instance covers only the case at hand.

What to retain is the list itself, not the adapter. The adapter is built with the old activity as its context. `onDestroy` calls `adapter.cancelLoading()` on it, so it is already shut down by the time the new instance could use it. The list is plain data from the server response, so passing it on is cheap. Handing it to a fresh `AppListAdapter` built against the new activity is the same thing the response path does today. The response handler probably constructs `new AppListAdapter(activity, list)` and calls `setAdapter` on the list view, and I use the same constructor and the same `ListView.setAdapter`.

I retain only a list that is non-null and non-empty. If the old instance is still waiting for the server, `appList` is null. Returning null then makes the new instance start its own request, exactly as today. If the server answered with an empty list, the response path probably never builds an adapter, because it checks emptiness first. Carrying an empty list forward would leave the new screen blank with nothing to retry, so an empty list also leads to a fresh request. The new `onCreate` repeats the same non-empty check on what it receives, so both sides agree on the rule.

In `onCreate`, the binding of views and the installation of the toast handler stay first and unconditional. The background handler must point at the live instance in both paths, since other code presumably reaches the activity through it. After that, `onCreate` reads `getLastNonConfigurationInstance()`, casts it to `List`, and chooses between two private helpers. One shows the retained list. The other holds the request code that currently sits inline in `onCreate`.

The retained path sets the loading bar to GONE. The layout's default visibility is unknown to me, and a spinner over a full list would look wrong. It then stores the list in `appList` and builds and attaches the adapter. The request path keeps the old order exactly: make the bar visible, build the request, create the callback with `this` twice, and start the thread. So the first visit behaves exactly as before.

Take a list of twenty apps that has finished loading, followed by a rotation. Under the present lines, the new instance starts with `appList` null and a visible loading bar, and it issues a second GET to the apps URL. The list view stays empty until the response produces a new adapter. Under the new lines, the old instance hands over its twenty-item list. The new `onCreate` finds it non-empty, hides the bar, and attaches an adapter over those twenty items immediately. No request is made.

A second case is a rotation while the first request is still in flight. Under both versions, the old instance has a null `appList`, so nothing is retained. The new instance shows the bar and requests again. The old request may still complete and update the destroyed instance's views, which happens today as well and does no harm.

Several details keep their current meaning. The static getters and setters are unchanged, so `getLoadingBar`, `setAppList`, `setAdapter`, `getAppListView`, `getAdapter` and `getHandler` still give outside code exactly what they give now. In the retained path `getAppList` returns the carried-over list, which is the same object the earlier response stored. `onDestroy` still cancels whatever adapter the instance holds. In the retained path that is the new adapter, so icon loading is still cancelled for the instance that owns it. The file's opening comment says `onCreate` always shows the loading bar and starts the request, and that is no longer true, so I rewrite it to describe both paths. The comment on `appList` says the field is null until `setAppList` is called, and that also needs the retained case. The remark about the loading bar moves with the request code into its helper.

There are smaller edge cases. `getLastNonConfigurationInstance` returns null on a first launch and after a normal close and reopen, so those paths fall through to the request. The cast is safe because this class is the only place that returns a value from `onRetainNonConfigurationInstance`. The retained list is shared, not copied. No other live instance can touch it after the old one is destroyed, so sharing is fine. I keep the item click handler empty, because it has nothing to do with this need.

A test should pin down three things. First, recreating the activity after a non-empty response issues no new HTTP request, hides the loading bar, and gives an adapter whose count equals the old list's size. Second, recreating it before any response issues a request and leaves the bar visible. Third, recreating it after an empty response also issues a fresh request. A fourth check is worth having: finishing through the close button and launching again still fetches from the server.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended apps fetched from the server. onCreate binds the close button and
- * the list, shows the loading bar, installs a RecommendAppToastHandler as the global
- * ApplicationState.backgroundHandler and starts the request, whose RecommendAppRequestCallback
- * receives this activity. The static getters and setters let outside code store the list and
- * adapter and reach the loading bar and handler.
+ * the list and installs a RecommendAppToastHandler as the global ApplicationState.backgroundHandler.
+ * When the activity is recreated after a configuration change and the previous instance had
+ * already received a non-empty list, that list is shown again at once; otherwise onCreate shows
+ * the loading bar and starts the request, whose RecommendAppRequestCallback receives this
+ * activity. The static getters and setters let outside code store the list and adapter and reach
+ * the loading bar and handler.
  */
 package com.meltavex.j.ui;
 
@@ -40,7 +42,8 @@
 	private ListView appListView;
 
 	/**
-	 * Null until setAppList stores a list from outside.
+	 * Null until setAppList stores a list from outside, or until onCreate takes over the list kept
+	 * by the previous instance across a configuration change.
 	 */
 	private List appList;
 
@@ -61,6 +64,30 @@
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		// A static field, so each new instance replaces the handler left by the previous one.
 		ApplicationState.backgroundHandler = new RecommendAppToastHandler(this);
+		List retainedList = (List) getLastNonConfigurationInstance();
+		if (retainedList != null && !retainedList.isEmpty()) {
+			showRetainedList(retainedList);
+		} else {
+			requestAppList();
+		}
+	}
+
+	/**
+	 * Shows a list kept by the previous instance across a configuration change, without asking
+	 * the server again. The adapter is built anew because the old one belongs to the destroyed
+	 * instance.
+	 */
+	private void showRetainedList(List retainedList) {
+		loadingBar.setVisibility(View.GONE);
+		appList = retainedList;
+		adapter = new AppListAdapter(this, appList);
+		appListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the server request for the list of recommended apps.
+	 */
+	private void requestAppList() {
 		// Shown from the start of the request; only code holding getLoadingBar can hide it.
 		loadingBar.setVisibility(View.VISIBLE);
 		HttpRequest request = new HttpRequest();
@@ -82,6 +109,19 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that was actually received is worth keeping; a missing or empty one makes
+		// the next instance ask the server again.
+		if (appList != null && !appList.isEmpty()) {
+			return appList;
+		}
+		return null;
 	}
 
 	/*
